The rules tests pin each rule with a single example and leave obvious gaps. Word counting is only checked on a text where the most frequent word also comes first, so ordering by count is never really exercised. The CSV test looks at the first parsed row only and never reads written CSV back in. The colour checks cover the blue channel and two alpha values, but not red, green, full opacity or the parsing of a valid colour. The tests should cover these cases so that a regression in any of these rules is caught.

The word-count test feeds one sentence in which "cloud" is both the first word and the most frequent one, then compares the whole counted list. That list is in the right order whether or not the analyzer sorts by count, because the top word already leads. A version that only kept first-appearance order would pass. I want a case where the higher count shows up later than a single-count word. In "sky tree rain TREE", "tree" appears after "sky" but counts twice. Under correct sorting the result is "tree=2", "sky=1", "rain=1". The two ties stay in appearance order, which the existing comment already promises. The same test can check that text made only of single letters, "a b c", counts nothing. The existing case already shows that "a" is dropped as too short.

In the CSV test, "a, 3 ,x\n\nlonely\nb,4\n" is parsed and its size is checked. Only rows.get(0) is compared field by field. The second row is checked only indirectly, through the string generateCsv produces. I want to compare rows.get(1) with "b", "4" directly so a parsing fault shows up as a parsing failure. I also want a separate test that writes rows and parses them back. Export and import are meant to be inverse operations, and nothing checks that today. For "cloud,3\nsky,1\n" the re-parsed rows must match the originals field for field. An empty list should write the empty string. The existing comment says each row is written followed by a newline, so with no rows there should be nothing at all.

Building an input stream from a string is needed twice now and will be needed again. Inlining the ByteArrayInputStream and getBytes chain three times would bury the data in boilerplate. So I want a small private helper next to counted that parses CSV text. The existing test then uses it too, and the ByteArrayInputStream and StandardCharsets imports stay in use through it.

For colours, toRgbaString(0x000000FF) gives "rgba(0, 0, 255, 0.0)", and the German-locale case gives "rgba(244, 67, 54, 0.5)" for 0x80F44336. The first case isolates only the blue byte. The second mixes red, green and blue, so swapping red and green would still be caught there, but a shift error that happens to land on the same numbers would not be isolated. I want single-channel cases for green, 0x0000FF00 giving "rgba(0, 255, 0, 0.0)", and red, 0x00FF0000 giving "rgba(255, 0, 0, 0.0)". I also want an opaque case. 0xFF123456 should give "rgba(18, 52, 86, 1.0)", since 0x12, 0x34 and 0x56 are 18, 52 and 86. A full top byte should print as 1.0. The existing outputs "0.0" and "0.5" (the latter for 128) show alpha is rounded to one decimal, so 255 gives "1.0".

generateColorFunction is tested with two custom colours and with none. A single colour is the edge between those two. It must still produce the array form, "var c=['#333333']", and not fall back to random values or leave a stray comma. I can add that check alongside the two-colour one.

parseColor is only checked on its fallback for an unparsable string. Nothing confirms that a valid colour parses at all, which is the common path. "#2196F3" should give 0xFF2196F3, an opaque ARGB int. ColorUtils probably delegates to the platform colour parser, which Robolectric provides. An eight-digit string should keep its alpha byte. Parsing "#80F44336" and printing it with toRgbaString should give "rgba(244, 67, 54, 0.5)", the same string the locale case pins. That ties the two functions together the way the page uses them.

I avoid cases whose results I cannot derive from rules the tests already state. Two-letter words, leading apostrophes, the meaning of the boolean passed to analyzeText, and parsing the empty string are left alone. Their behaviour is not settled by anything here, and guessing would put false rules into the tests. Every new expectation follows from a stated rule: the short-word drop, tie ordering, the comma-and-newline writing format, the one-decimal alpha, and the 0xFFF0F0F0-style ARGB ints parseColor returns.

No existing assertion is weakened. The CSV test keeps its size check, its first-row check and its generateCsv string comparison, and only gains the second-row check. The locale test keeps its try/finally restore, and the new colour checks run outside it. The word-count case and its empty-input check stay as they are. The header comment still describes the file correctly.

One risk is the round-trip test comparing arrays. assertEquals on String[] resolves to a deprecated array overload, so I compare each row through Arrays.asList, as the existing test does. I also check the sizes first, so that a parse that drops a row fails clearly rather than with an index error.

@@ -35,6 +35,11 @@
         return out;
     }
 
+    /** Parses CSV text the way an imported file is read, so cases can be written inline. */
+    private static List<String[]> parsed(String csv) throws Exception {
+        return CsvHelper.parseCsv(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void wordCountsIgnoreCaseShortWordsAndPunctuationAndKeepJoinedWords() {
         // Expected: "a" is dropped as short, case folds three "cloud"s together, and surrounding
@@ -46,25 +51,55 @@
     }
 
     @Test
+    public void wordCountsPutHigherCountsFirstWhereverTheyAppear() {
+        // "tree" appears after "sky" but is counted twice, so it moves ahead; the single-count
+        // words keep their order of first appearance behind it.
+        assertEquals(Arrays.asList("tree=2", "sky=1", "rain=1"),
+                counted(TextAnalyzer.analyzeText("sky tree rain TREE", false)));
+        // Text made only of dropped single letters counts nothing.
+        assertTrue(TextAnalyzer.analyzeText("a b c", false).isEmpty());
+    }
+
+    @Test
     public void csvRowsKeepTwoFieldsAndSkipLinesWithOne() throws Exception {
         // Fields are trimmed and only the first two are kept, while the blank line and the
         // one-field "lonely" line give no row.
-        List<String[]> rows = CsvHelper.parseCsv(new ByteArrayInputStream(
-                "a, 3 ,x\n\nlonely\nb,4\n".getBytes(StandardCharsets.UTF_8)));
+        List<String[]> rows = parsed("a, 3 ,x\n\nlonely\nb,4\n");
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("a", "3"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("b", "4"), Arrays.asList(rows.get(1)));
         // Each row is written comma-joined, with no spaces and a newline after it.
         assertEquals("a,3\nb,4\n", CsvHelper.generateCsv(rows));
+    }
+
+    @Test
+    public void csvRowsSurviveBeingWrittenAndReadBack() throws Exception {
+        // Exporting and importing again must give back the same rows, field for field.
+        List<String[]> rows = parsed("cloud,3\nsky,1\n");
+        List<String[]> again = parsed(CsvHelper.generateCsv(rows));
+        assertEquals(rows.size(), again.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Arrays.asList(rows.get(i)), Arrays.asList(again.get(i)));
+        }
+        // With no rows there is nothing to write, not even a newline.
+        assertEquals("", CsvHelper.generateCsv(new ArrayList<>()));
     }
 
     @Test
     public void colourFunctionsUseTheChosenColoursOrFallBackToRandom() {
         assertTrue(ColorUtils.generateColorFunction(WordCloudColorPalette.CUSTOM, Arrays.asList("#111111", "#222222"))
                 .contains("var c=['#111111','#222222']"));
+        // A single custom colour still gives the array form, not the random fallback.
+        assertTrue(ColorUtils.generateColorFunction(WordCloudColorPalette.CUSTOM, Arrays.asList("#333333"))
+                .contains("var c=['#333333']"));
         // With no custom colours, the function falls back to random colour values.
         assertTrue(ColorUtils.generateColorFunction(WordCloudColorPalette.CUSTOM, new ArrayList<>()).contains("Math.round(Math.random()*160)"));
         // Alpha comes from the top byte: 0x00 gives 0.0, while 0xFF in the low byte is blue 255.
         assertEquals("rgba(0, 0, 255, 0.0)", ColorUtils.toRgbaString(0x000000FF));
+        // The next byte up is green and the one above it red, and a full top byte is opaque 1.0.
+        assertEquals("rgba(0, 255, 0, 0.0)", ColorUtils.toRgbaString(0x0000FF00));
+        assertEquals("rgba(255, 0, 0, 0.0)", ColorUtils.toRgbaString(0x00FF0000));
+        assertEquals("rgba(18, 52, 86, 1.0)", ColorUtils.toRgbaString(0xFF123456));
         Locale before = Locale.getDefault();
         // A German locale would print a decimal comma, so this shows alpha (0x80 = 128, printed as
         // 0.5) is formatted independent of locale.
@@ -77,5 +112,9 @@
         }
         // An unparsable string falls back to 0xFFF0F0F0.
         assertEquals(0xFFF0F0F0, ColorUtils.parseColor("not a colour"));
+        // A well-formed hex colour is read as opaque ARGB, and an eight-digit one keeps its alpha,
+        // so parsing and printing agree.
+        assertEquals(0xFF2196F3, ColorUtils.parseColor("#2196F3"));
+        assertEquals("rgba(244, 67, 54, 0.5)", ColorUtils.toRgbaString(ColorUtils.parseColor("#80F44336")));
     }
 }
